The age chart on the dealer's open calls screen does not explain itself. Three coloured bars stand over bare numbers, nothing names their ages, the counts carry decimals, and the scale need not start at zero, so similar counts can look very different. A dealer should be able to read it at a glance: the age under each bar, a whole count above it, heights in proportion to the counts, and a colour key giving each age's share of all open calls in percent. Drop the second scale and the library's placeholder caption. Tapping a bar must open the same list as today.

The chart is filled entirely inside onSuccess. Three BarEntry objects go in at x positions 0, 1 and 2, one BarDataSet called "Open Calls" holds them, three colours are set, and the data is handed to binding.pieChart, which takes BarData despite its name. Nothing in that code tells the chart what the positions mean. The ages appear only in the comment on AGE_TYPES, where a developer can read them and a dealer cannot.

What the dealer gets is therefore whatever the charting library does by default. The horizontal axis is labelled with numbers taken from the positions, so the youngest bucket is marked by its index. The legend is built from the data set, which has one label and three colours, so it shows three squares followed by a single "Open Calls". The colours run from green through amber to red and hint at urgency, but no text says where one age ends and the next begins.

The vertical scale is the more serious matter, because it can mislead and not merely omit. Without a fixed minimum, the library starts the axis a little below the smallest value, with a default margin of a tenth of the range. Take a reply with ages of 10, 11 and 12 calls. The range is 2, so the axis starts near 9.8, and the first bar stands about 0.2 units high against 2.2 for the last. One looks eleven times the other, although the counts differ by two calls.

The same reply also shows decimals above the bars. BarEntry stores floats and the default formatter picks its digits from the spread of the data, so a narrow spread such as this one should come out as 10.00, 11.00 and 12.00. Calls are whole things, and the decimals only make the reader wonder what is being measured.

I split the work by how often it has to happen. Bar names, axis behaviour and legend wrapping are the same for every reply, so they go into setUpChart, called from onViewCreated next to the tap listener. Whatever depends on the counts goes into showAges, called from onSuccess. The view is set up before getReport is called, so the first reply always meets a configured chart, and a retry only replaces data.

For the names I add AGE_LABELS beside AGE_TYPES, in the same order and with the wording the comment there already uses. The library's IndexAxisValueFormatter turns positions 0, 1 and 2 into those strings, and a granularity of 1 keeps the axis from placing extra labels between bars. The colours move into AGE_COLORS with the same three values, because the bars and the colour key now both need them and must not drift apart.

A small class holding code, label and colour together would be a tidier model than three parallel arrays. I stay with arrays because onValueSelected already indexes AGE_TYPES by bar position, and both the axis formatter and setColors accept an array directly. Three fixed buckets do not justify a new type, and declaring the arrays next to each other makes a mismatch easy to spot.

The left axis gets a minimum of 0 and a granularity of 1, so its steps are whole calls. The right axis has to go as well. Only the left one receives the fixed minimum, and leaving the right one on would put a second scale beside the bars that still starts near 9.8 in the example. Giving both the same minimum would work, but it would print the same numbers twice on a narrow screen.

The colour key becomes a list of custom LegendEntry objects, one per age, each with its colour and a text such as "<24Hrs 30%". The automatic legend cannot do this with a single data set. Three data sets would give three automatic labels, but I would then have to keep the tap lookup and the bar placement right across sets, for no further gain. The custom entries are set before setData, since that call is where the library recomputes its layout, and word wrap lets the key break onto a second line if the width runs out.

With 10, 11 and 12 the total is 33, so the key reads 30%, 33% and 36%, the bars carry 10, 11 and 12, and the first bar is five sixths as high as the last. Those shares add up to 99, which is ordinary rounding. I accept it: the exact counts stand right above the bars, and forcing a sum of 100 would mean showing one share slightly wrong on purpose.

Missing counts deserve a second example. If only the middle age arrives, as "3", the three values are 0, 3 and 0, just as the present code plots them, and the key now gives 0%, 100% and 0%. If all three are missing the total is 0, and dividing by it would produce a value that is not a number. I make the zero total explicit, so each age shows 0% and the code does not rely on how rounding treats such a value.

Failure handling keeps its shape. All three counts are read at the top of showAges, before the legend or the data is touched, so a count that does not parse leaves the chart as it was. The exception still leaves through onSuccess, whose catch block shows the load error. The cards are still filled before the chart is reached, and I leave that order alone.

Taps need no new logic. The entry's x is still the bar index, now taken from the loop variable, so onValueSelected keeps finding the matching code and the last bar still gives "M". Its comment says the index is set in onSuccess, which stops being true, so I correct it to name showAges. The library's caption, which by default is a placeholder text drawn inside the chart, is switched off, because the axis and the key now say what it would have said.

A test should pin down the data handed to the chart: for 10, 11 and 12, entries at 0, 1 and 2 with those values, a left axis minimum of 0 and key texts ending in 30%, 33% and 36%. A second case with no counts should give three zero bars and 0% throughout, and a third should check that selecting each position still navigates with "O", "T" and "M". One thing still has to be checked on a device: whether the layout already carries a handmade key near the chart, since that would now probably be redundant.

@@ -18,10 +18,15 @@
 import androidx.navigation.Navigation;
 
 import com.android.volley.VolleyError;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
@@ -49,6 +54,16 @@
     /** The CallType codes of the bars, in chart order: <24Hrs, 24-48Hrs, >=48Hrs. */
     private static final String[] AGE_TYPES = {"O", "T", "M"};
 
+    /** The names shown for the bars, in the order of AGE_TYPES. */
+    private static final String[] AGE_LABELS = {"<24Hrs", "24-48Hrs", ">=48Hrs"};
+
+    /** The colours of the bars and of their legend entries, in the order of AGE_TYPES. */
+    private static final int[] AGE_COLORS = {
+            Color.parseColor("#2E7D32"),
+            Color.parseColor("#FF8F00"),
+            Color.parseColor("#C62828")
+    };
+
     private FragmentOpenCallMainReportBinding binding;
 
     @Nullable
@@ -71,6 +86,7 @@
         binding.retryBtn.setOnClickListener(this);
         // Taps on a bar arrive in onValueSelected.
         binding.pieChart.setOnChartValueSelectedListener(this);
+        setUpChart();
         // Fetched on every view creation, so coming back from a bucket shows fresh counts.
         getReport();
     }
@@ -97,6 +113,73 @@
         binding.retryBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets what stays the same for every reply: the bar names, the axes and the legend layout.
+     * Runs once per view, before the first reply fills the chart.
+     */
+    private void setUpChart() {
+        XAxis ageAxis = binding.pieChart.getXAxis();
+        ageAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        ageAxis.setDrawGridLines(false);
+        // A step of 1 gives one label per bar, as the bars sit at 0, 1 and 2.
+        ageAxis.setGranularity(1f);
+        ageAxis.setValueFormatter(new IndexAxisValueFormatter(AGE_LABELS));
+
+        YAxis countAxis = binding.pieChart.getAxisLeft();
+        // Starting at zero keeps the bar heights in proportion to the counts.
+        countAxis.setAxisMinimum(0f);
+        // Calls are whole, so the axis takes no steps smaller than one.
+        countAxis.setGranularity(1f);
+        // The right axis would show a second scale with a minimum of its own.
+        binding.pieChart.getAxisRight().setEnabled(false);
+
+        // Three ages with their shares may not fit on one line.
+        binding.pieChart.getLegend().setWordWrapEnabled(true);
+        // Without this the library draws its placeholder caption inside the chart.
+        binding.pieChart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * Draws one bar per age with its count above it, and lists each age's share of all open calls
+     * in the legend. A count that is no number throws before the chart is touched.
+     */
+    private void showAges(OpenComplaints openComplaints) {
+        // In AGE_TYPES order; a missing count draws a bar of zero height.
+        float[] counts = {
+                count(openComplaints.getLessThanDay()),
+                count(openComplaints.getOneToTwoDays()),
+                count(openComplaints.getMoreThanOrTwodays())
+        };
+        float total = 0;
+        for (float calls : counts) {
+            total += calls;
+        }
+
+        List<BarEntry> entries = new ArrayList<>();
+        List<LegendEntry> shares = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            // The index is the x value, by which the axis finds the name and a tap the code.
+            entries.add(new BarEntry(i, counts[i]));
+
+            // Without any open call every share is 0%. Rounded shares need not add up to 100.
+            int percent = total == 0 ? 0 : Math.round(100 * counts[i] / total);
+            LegendEntry share = new LegendEntry();
+            share.label = AGE_LABELS[i] + " " + percent + "%";
+            share.formColor = AGE_COLORS[i];
+            shares.add(share);
+        }
+
+        BarDataSet dataSet = new BarDataSet(entries, "Open Calls");
+        dataSet.setColors(AGE_COLORS);
+        // No decimals above the bars.
+        dataSet.setValueFormatter(new DefaultValueFormatter(0));
+        // The legend goes first, because setData lays the chart out around it.
+        binding.pieChart.getLegend().setCustom(shares);
+        binding.pieChart.setData(new BarData(dataSet));
+        // invalidate redraws the chart with the new data.
+        binding.pieChart.invalidate();
+    }
+
     private void navigate(String callType) {
         // The code travels as the navigation argument of the action to the detail screen.
         Navigation.findNavController(getView()).navigate(FragmentOpenCallMainReportDirections.actionNavOpenCallToNavOpenCallDetail(callType));
@@ -133,7 +216,7 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // x is the bar index, 0 to 2, set in onSuccess, so it selects the matching AGE_TYPES code;
+        // x is the bar index, 0 to 2, set in showAges, so it selects the matching AGE_TYPES code;
         // bar 2 gives "M".
         navigate(AGE_TYPES[(int) e.getX()]);
     }
@@ -173,18 +256,7 @@
                 binding.acceptedByTechnicianTv.setText(openComplaints.getAccepted_by_technician());
                 binding.technicianOnJobTv.setText(openComplaints.getTechnician_on_job());
 
-                List<BarEntry> entries = new ArrayList<>();
-                // The bars sit at fixed x values 0, 1 and 2, in AGE_TYPES order; a missing count
-                // draws a bar of zero height.
-                entries.add(new BarEntry(0, count(openComplaints.getLessThanDay())));
-                entries.add(new BarEntry(1, count(openComplaints.getOneToTwoDays())));
-                entries.add(new BarEntry(2, count(openComplaints.getMoreThanOrTwodays())));
-                BarDataSet dataSet = new BarDataSet(entries, "Open Calls");
-                // One colour per bar, given in bar order.
-                dataSet.setColors(Color.parseColor("#2E7D32"), Color.parseColor("#FF8F00"), Color.parseColor("#C62828"));
-                binding.pieChart.setData(new BarData(dataSet));
-                // invalidate redraws the chart with the new data.
-                binding.pieChart.invalidate();
+                showAges(openComplaints);
             }
             // The base class still receives every reply, whatever its tag.
             super.onSuccess(response, tag);
